When loading a cloud collection throws instead of returning an unsuccessful result, nothing handles the failure, and the app can crash. The song rescan triggered by a broadcast has the same gap. A thrown load should end in the same empty state as any other failed load, and failed loads should tell an offline user there is no network. A failed rescan should leave the list usable.

Both Rx chains here subscribe with a single Action1, so they only handle a delivered value. In the load, the else branch calls showEmpty, which covers a result that arrives but is unusable. It does nothing for an exception thrown further up the chain. RxJava 1 reports such an exception to a subscriber without an error callback by raising OnErrorNotImplementedException. Since the result is handled on the main thread, that most likely ends the process. The rescan has the same shape: its only callback redraws the adapter, and a throw during the scan has nowhere to go.

I pass a second Action1, typed on Throwable, to each subscribe call. The alternative is a try/catch inside the background step that turns an exception into a null result. That would reach the existing else branch, but it would miss exceptions from the success callback itself, such as one thrown while the count text is being set. RxJava 1 sends those to the error callback once one exists, so the subscriber is the better place. The load failure now has two entrances, so both go through one small method, showLoadFailure. It shows the empty view and, if the device is offline, the no_network toast. Without that toast, an offline user gets an empty screen with no reason given.

Take a load whose fetch throws a RuntimeException. Under the present lines no callback accepts it and the user probably sees a crash. Under the new lines the stack trace is printed and showEmpty runs. If the network is up there is no toast, because blaming the network would be wrong. Now take a load that delivers null while the device is offline. Today that calls showEmpty and says nothing; afterwards it calls showEmpty and also shows the no_network message. This second case is a deliberate, visible change to a path that already works.

The rescan needs a different response. The rows are already on screen, so switching to the empty view would throw away a usable list because of a local scan problem. The scan may also have updated some songs before it failed, so I still call notifyDataSetChanged and let the rows show whatever state they have. I don't toast there, since the user did not start the rescan. If the redraw itself is what throws, the second attempt will probably throw too and still surface, which I accept. Both handlers print the throwable so the cause isn't lost. Both subscriptions are still added to subscriptions, so cancelling works through the same list.

A test should pin down four cases: a throwing load ends in the empty view without an uncaught exception; an offline failure shows the no_network toast whether the load threw or returned null; an online failure shows no toast; and a throwing rescan redraws the adapter and leaves the list visible.

@@ -238,14 +238,32 @@
                             // 12 items it reads "共有12首歌".
                             progressInfo.setText(String.format("共有%d首歌", adapter.getCount()));
                         } else {
-                            showEmpty();
+                            showLoadFailure();
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback RxJava rethrows the failure on the main thread.
+                        throwable.printStackTrace();
+                        showLoadFailure();
                     }
                 });
 
         // Kept so onDestroyView can cancel a load that is still running.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Common end of every failed load, whether it threw or returned an unusable result: shows the
+     * empty view and, when the device is offline, tells the user so.
+     */
+    private void showLoadFailure() {
+        showEmpty();
+        if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(R.string.no_network);
+        }
     }
 
 
@@ -755,6 +773,14 @@
                         public void call(Object o) {
                             notifyDataSetChanged(adapter);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The list stays on screen; some songs may have been updated before
+                            // the scan failed, so the rows are redrawn anyway.
+                            throwable.printStackTrace();
+                            notifyDataSetChanged(adapter);
+                        }
                     });
             // Kept so onDestroyView can cancel a rescan that is still running.
             subscriptions.add(subscription);
